The privacy policy button on the start screen only works when Chrome is installed and enabled. On devices with another default browser, or with Chrome disabled, tapping it does nothing and shows no message. Some users then cannot read the privacy policy from the app at all, which is a problem for a page the app is expected to link to.

The link should still open in Chrome when Chrome is available. Otherwise it should open in whatever browser the device has. If no browser can open it, the user should see a short message instead of nothing.

A toolbar colour that cannot be parsed should only cost the tint, not the whole tap.

Today the osprivacypolicy click handler builds a CustomTabsIntent and sets the toolbar colour from Color.parseColor(getString(R.color.colorPrimary)). It pins the intent to the "com.android.chrome" package and calls launchUrl, all inside one try with an empty catch (Exception e). Setting the package makes the intent explicit. When Chrome is absent or disabled, launchUrl throws ActivityNotFoundException, the empty catch swallows it, and the tap has no effect. The existing comments already describe this, so the gap is known and documented rather than handled.

A second failure path shares the same try. If the colour string is rejected by Color.parseColor, the IllegalArgumentException aborts the launch before the intent is even built. A cosmetic tint therefore decides whether the user reaches the page. That coupling is wrong: the colour is optional decoration and the launch is the point.

I want a fallback chain. The first attempt keeps today's behaviour exactly: a custom tab pinned to Chrome, so devices with Chrome see nothing different. If that attempt throws, I clear the package with setPackage(null) and launch the same CustomTabsIntent again. With no package, the intent is an ordinary ACTION_VIEW for the https URL carrying custom-tab extras. A browser that supports custom tabs shows it as a tab, and any other browser opens it as a normal page. That single retry covers both the "other custom-tab browser" case and the "plain browser" case, so I do not need a third intent. If the retry throws ActivityNotFoundException, nothing on the device can view an https URL, and a short toast tells the user so.

The rate button's handler already shows a toast on ActivityNotFoundException and silently ignores other exceptions. I mirror that split so the two buttons behave alike.

I move the logic out of the anonymous listener into two private methods on the activity. One, openPrivacyPolicy, holds the two launch attempts. The other builds the CustomTabsIntent. The builder method puts the colour parse in its own try, so a bad colour leaves the toolbar at its default, and then calls setShowTitle(true) and build() as before. The @SuppressLint("ResourceType") that sat on onClick moves to the builder method, because that is now where getString(R.color.colorPrimary) is called. The listener shrinks to a single call. The URL becomes a private constant, parsed once so both attempts use the same Uri.

I considered checking up front whether Chrome is installed, through PackageManager, before choosing the package. That adds a package-visibility concern on newer Android versions and a new import. It also still needs the exception path, because an installed but disabled Chrome can throw too. Trying and catching is simpler and matches how the file already treats launch failures.

For the first attempt I catch Exception, not just ActivityNotFoundException. The old code swallowed anything there, and any failure of the pinned launch is a reason to try the unpinned one. On the second attempt I catch ActivityNotFoundException for the toast and keep a silent generic catch after it, matching the old swallow-everything behaviour for anything unexpected.

Some edge cases follow from this. setPackage(null) on Intent is valid and simply removes the restriction. Reusing the same CustomTabsIntent after a failed launch is fine, because launchUrl only sets the data and starts the activity, so nothing from the first attempt sticks. The colour fallback means the builder never throws from parseColor, and build() should not throw for these inputs. The header comment says the policy opens "in a Chrome Custom Tab", which will no longer be strictly true, so I reword it to describe the fallback. The inline comments in the old handler describe the swallowing behaviour I am removing, and they go away with the handler.

Two examples show the difference. On a device with Chrome installed, the old code opens a Chrome custom tab, and the new code does the same on its first attempt and returns. On a device whose only browser is another app and that has no Chrome, the old code throws ActivityNotFoundException from launchUrl, catches it, and shows nothing. The new code catches that, clears the package, and launches again, and the other browser opens the privacy-policy page. On a stripped device with no browser at all, the second launch also throws ActivityNotFoundException and the user sees the toast.

Nothing outside the button changes. The other buttons, back handling, the native ad and the onDestroy flags are untouched. The callers only start this activity with a plain Intent, so they are unaffected. A useful instrumentation or Robolectric test would shadow the package manager with no Chrome but one generic browser, click osprivacypolicy, and assert that the started intent has ACTION_VIEW, the policy URI and a null package. A second test would register no handler at all and assert that the toast appears. A third would keep Chrome resolvable and assert that the started intent is still pinned to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen: a large native ad and four buttons that start the browser in
  * MainActivity, share a Play Store link as plain text, open the privacy policy in a Chrome Custom
- * Tab, and open the store listing for rating. Pressing back opens ExitActivity rather than closing
+ * Tab (falling back to any installed browser, or a toast when none exists), and open the store
+ * listing for rating. Pressing back opens ExitActivity rather than closing
  * this screen. When the activity is destroyed, it updates two static flags on AppOpenManager
  * before calling super.onDestroy.
  */
@@ -24,6 +25,8 @@
 import com.draneren.safariwebbrowser.FFFUtility.GoogleAdsClasses;
 
 public class OsFirstMainActivity extends AppCompatActivity {
+    private static final String PRIVACY_POLICY_URL = "https://privacy-policy.example/privacy-policy.html";
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen is not finished and stays underneath
@@ -61,24 +64,9 @@
             }
         });
         findViewById(R.id.osprivacypolicy).setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onClick(View view) {
-                try {
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    // Any exception while building or launching, including a colour string that
-                    // Color.parseColor rejects, lands in the empty catch, and the tap then does
-                    // nothing.
-                    builder.setToolbarColor(Color.parseColor(OsFirstMainActivity.this.getString(R.color.colorPrimary))).setShowTitle(true);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // Restricting the intent to Chrome means that when Chrome is absent the launch
-                    // throws, and that exception is swallowed by the catch.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(OsFirstMainActivity.this, Uri.parse("https://privacy-policy.example/privacy-policy.html"));
-                } catch (Exception e) {
-
-                }
-
+                OsFirstMainActivity.this.openPrivacyPolicy();
             }
         });
         findViewById(R.id.osrate).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +89,40 @@
         });
     }
 
+    private void openPrivacyPolicy() {
+        Uri uri = Uri.parse(PRIVACY_POLICY_URL);
+        CustomTabsIntent customTabsIntent = buildPrivacyPolicyTab();
+        // Chrome is tried first so devices that have it keep the same custom tab as before.
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(this, uri);
+            return;
+        } catch (Exception e) {
+            // Chrome is missing or disabled; retry below without restricting the package.
+        }
+        // Without a package the intent is a plain ACTION_VIEW, so any browser can open it, as a
+        // custom tab if it supports them or as a normal page otherwise.
+        customTabsIntent.intent.setPackage(null);
+        try {
+            customTabsIntent.launchUrl(this, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, " unable to find browser app", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private CustomTabsIntent buildPrivacyPolicyTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        try {
+            builder.setToolbarColor(Color.parseColor(getString(R.color.colorPrimary)));
+        } catch (Exception e) {
+            // A colour string that Color.parseColor rejects only loses the toolbar tint.
+        }
+        builder.setShowTitle(true);
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         // Because these are static fields, the changed values last beyond this activity for as
